CleverTap setup in CTHelper happens only once, on the very first init call. If that call gets a null context, or the SDK throws while it is being set up, the single CTHelper is still kept. Every later init call returns it without trying again, so the helper stays broken for the life of the process. Every later page view, store event, search or charge then fails on the missing CleverTap instance.

A later init call with a usable context should finish the setup that an earlier call could not. Once setup has succeeded, behaviour should stay exactly as it is today.

Today init stores the context and builds a CTHelper only when instance is null. The constructor is the only place that sets up the SDK. It fetches the CleverTap instance, enables personalization, sets the debug level and creates the PreferenceHelper, all inside a try that logs and swallows any exception. The comments already admit the consequence. If the first call had a null context, or getInstance threw, instance is non-null anyway, and no later init call builds anything. clevertap stays null from then on.

That matters because every event method dereferences the static clevertap with no check. This covers the four eventPageView overloads, eventStore, the search, profile and charge methods, and the push in registerBackground. The application builds its helper through CTHelper.init and then calls registerBackground. Fragments call the static eventPageView and eventStore forms directly. So one bad first call turns every later analytics call into a NullPointerException.

The cause is that init treats "a CTHelper object exists" as if it meant "the SDK is set up". Those two drift apart whenever the constructor's setup falls short. The fix is to key the retry on the thing that actually matters, namely whether clevertap has been set.

I move the body of the constructor into a private static setUp method. The constructor calls it, so new CTHelper() still does exactly what it did. init keeps building the instance on the first call. When an instance already exists but clevertap is still null, init calls setUp again with the context it has just stored. Once clevertap is set, that branch never runs, so repeated init calls behave as today: they replace the context and nothing else.

There is one more gap inside the try. The original assigns clevertap straight from getInstance and only then calls enablePersonalization and creates the PreferenceHelper. If either of those threw, clevertap would already be non-null while prefHelper stayed null. With the new retry keyed on clevertap, such a half-done setup would never be repeated. The product page view and chargeEvent would then fail on prefHelper instead.

So setUp builds the SDK instance in a local variable and creates the PreferenceHelper. Only when every step has passed does it assign clevertap. A failure at any point leaves clevertap null and the next init call tries the whole thing again. When setup succeeds, the fields end up holding the same values as before. The debug level and the log message are unchanged.

I considered the alternative the code itself suggests: letting each event method skip when clevertap is null. That would hide the symptom but never recover. Events would be dropped forever after one bad start. It would also have to be repeated in a dozen places. Retrying in init fixes the actual state in the one place that owns it.

Two examples show the difference. First call init(null), then init(ctx) with a valid context, then eventPageView("Store Home"). Today the second init returns the existing instance untouched, clevertap is null, and the page view throws a NullPointerException. With the new lines, the second init sees the missing clevertap and runs setUp with ctx. The page view then pushes "App Page Viewed" with App Type, App ID and Page Viewed "Store Home". Second example: init(ctx) succeeds the first time, and init(otherCtx) comes later. Both before and after, only the context changes, which registerBackground picks up, and the CleverTap instance is not touched.

Edge cases remain. A retry with a context that is still null just returns, and leaves things as they were. Concurrent init calls are not made safer, but init probably runs once from the application on the main thread. registerBackground still assumes setup succeeded; that is a separate question and I leave it alone.

The comments need to follow the code. The file header should say that a later init repeats an incomplete setup. The comments in init and in the constructor currently say the SDK is set up only on the first call, that later init calls build nothing and that clevertap stays null, and that becomes false. A test should call init with null, then with a valid context, and check that an event push goes through. It should also check that a setup failure after getInstance leaves clevertap null, so the next init tries again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CleverTap SDK in static state. init stores the context and builds one CTHelper, whose
- * constructor puts the CleverTap instance and a preference helper into static fields. The static
+ * constructor puts the CleverTap instance and a preference helper into static fields; a later init
+ * call repeats that setup for as long as no earlier call has completed it. The static
  * eventPageView and eventStore methods, and the instance event, profile and charge methods, each
  * build a property map and push it through that shared instance, so init must have succeeded
  * first. Every push is skipped when StaticConstant.isAdminAppDemo is set. registerBackground gets
@@ -40,13 +41,17 @@
 	 */
 	public static CTHelper init(Context con) {
 		
-		// The context is replaced on every call, but the SDK is set up only on the first; a later
-		// call with another context changes what registerBackground uses, not the CleverTap
-		// instance.
+		// The context is replaced on every call. The first call builds the single CTHelper; a
+		// later call reuses it and repeats the SDK setup only if no earlier call completed it,
+		// for example because the context was null or CleverTap threw. Once set up, a later call
+		// with another context changes what registerBackground uses, not the CleverTap instance.
 		context = con;
 		if (instance == null) {
 			
 			instance = new CTHelper();
+		} else if (clevertap == null) {
+			
+			setUp();
 		}
 		
 		return instance;
@@ -54,22 +59,33 @@
 	
 	public CTHelper() {
 		
-		// With a null context nothing is set up. Because instance is then already non-null, later
-		// init calls build nothing, and clevertap stays null.
+		setUp();
+	}
+	
+	/*
+	 * Set up clevertap from the stored context
+	 */
+	private static void setUp() {
+		
+		// With a null context nothing is set up, and clevertap stays null until an init call
+		// with a usable context.
 		if (context != null) {
 			
 			try {
 				
-				clevertap = CleverTapAPI.getInstance(context);
-				clevertap.enablePersonalization();
+				// The instance is published only once every step has succeeded, so a failure
+				// part way leaves clevertap null and lets the next init call try again.
+				CleverTapAPI api = CleverTapAPI.getInstance(context);
+				api.enablePersonalization();
 				CleverTapAPI.setDebugLevel(0);
 				prefHelper = new PreferenceHelper(context);
+				clevertap = api;
 				
 				CustomLogger.showLog("Application", "clevertap Initialized.");
 			} catch (Exception e) {
 				
-				// Exceptions are logged and swallowed, leaving clevertap null if getInstance
-				// threw.
+				// Exceptions are logged and swallowed, leaving clevertap null so that a later
+				// init call retries the setup.
 				CustomLogger.showLog("Application", "clevertap exception : " + e.toString());
 			}
 		}
